Comparing two channel bindings does its most expensive work too early. When both sides name the same server but come from different connections, the answer is already settled by a short value, yet the full certificate text is compared from start to end before that value is looked at. This check can run for each request that has channel binding checking on, so the wasted work should go. A mismatch in any short value should be found without touching the certificate. The verdict for every pair of bindings, including those with missing values, must stay as it is today.

The matches method is a chain of four independent checks, and it returns false at the first one that fails. Today the chain starts with serverEndPoint, goes on to tlsServerCertificate, then tlsUnique, and ends with cid_pubkey. The header comment says that setCertificateBytes derives two of these values from raw certificate bytes, so the certificate string is probably an encoding of the whole certificate and easily runs to a couple of thousand characters. The other three are likely much shorter. The longest comparison therefore sits second, ahead of two cheap ones.

That position hurts in one particular situation. String.equals is quick when two strings differ in length or in an early character, but it has to walk everything when two separate strings hold equal text. Two bindings for the same server have equal end points and equal certificates, so both of the first checks pass and the certificate is read to its last character. Only then does the code reach tlsUnique and cid_pubkey, which are the values that can differ between two connections to one server. The full cost is paid just before a result that a short comparison would have given.

I want to order the checks by cost and by how much they can tell: tlsUnique first, then cid_pubkey, then serverEndPoint, and tlsServerCertificate last. Putting serverEndPoint ahead of the certificate keeps the advantage the present order has for different servers, since a differing end point still ends the method before the certificate is examined. The price is at most two short comparisons more in that case. A pair that matches completely costs the same as before, because all applicable checks have to run anyway.

I considered skipping the certificate comparison when the end points agree, on the grounds that one is probably derived from the other. I reject that, because nothing here guarantees that the two values on an object were set together, and bindings are also filled from JSON by the authentication and registration request code. Skipping would turn some false answers into true. A length test before equals would gain nothing either, as equals already deals with unequal lengths cheaply. Reordering is the only step that saves work without altering the answer.

Take a binding with serverEndPoint "E", a certificate string of 2000 characters and tlsUnique "a", against another with the same end point, an equal but separate certificate string and tlsUnique "b". The present lines compare "E", then all 2000 characters, and then return false on "a" against "b". With the new order the first check returns false and neither the end point nor the certificate is read.

The missing-value rules need care, because the last check currently doubles as the exit. If cid_pubkey is null on either side, the method returns true at once, which is right only because nothing follows. Once it moves up, that case has to fall through to the remaining checks. For instance, with cid_pubkey null on this side, equal end points, and a certificate "C" here against null there, the present lines return false at the certificate. The new lines pass over cid_pubkey, accept the end point and return false at the certificate too. The early true now belongs to a null certificate on this object.

A null argument behaves the same as well. If any value is set on this object, some check calls a getter on other and throws, and no check can return false without having called one first. If nothing is set here, the method returns true without touching other. The caller that checks final challenge parameters only negates the boolean, so it sees no difference. The comments should state the order and its reason, otherwise a later tidy-up could easily undo it.

A test should pin the verdict rather than the speed. I would cover each field differing alone, each field null on one side and then on the other, and all fields equal. The most valuable cases combine a null cid_pubkey, on either side, with a differing serverEndPoint or tlsServerCertificate, and expect false. Those are the ones a careless reordering would break.

@@ -2,7 +2,8 @@
  * Holds the TLS channel-binding values a client reports, namely TLS unique, server certificate,
  * server end point and cid_pubkey, and compares two such sets. setCertificateBytes derives two of
  * these values from raw certificate bytes. matches mostly treats a missing value as unknown rather
- * than as a mismatch, and the rule differs per field.
+ * than as a mismatch, and the rule differs per field. It compares the short values first and the
+ * certificate, which is the longest, last.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
@@ -89,27 +90,33 @@
      * value here with null on the other side fails. tlsUnique and cid_pubkey are compared only
      * when both sides are set. For example, this object with tlsUnique "a" against other with
      * tlsUnique null passes that check. other must not be null.
+     *
+     * The checks run in order of cost. tlsUnique and cid_pubkey come first, because they can
+     * differ even when both sides name the same server. serverEndPoint follows, and the long
+     * tlsServerCertificate is read only when all the others have passed. The order does not
+     * affect the result.
      */
     public boolean matches(ChannelBinding other) {
+        if (this.tlsUnique != null && other.getTlsUnique() != null) {
+            if (!this.tlsUnique.equals(other.getTlsUnique())) {
+                return false;
+            }
+        }
+        if (this.cid_pubkey != null && other.getCidPubkey() != null) {
+            if (!this.cid_pubkey.equals(other.getCidPubkey())) {
+                return false;
+            }
+        }
         if (this.serverEndPoint != null) {
             if (!this.serverEndPoint.equals(other.getServerEndPoint())) {
                 return false;
             }
         }
-        if (this.tlsServerCertificate != null) {
-            if (!this.tlsServerCertificate.equals(other.getTlsServerCertificate())) {
-                return false;
-            }
-        }
-        if (this.tlsUnique != null && other.getTlsUnique() != null) {
-            if (!this.tlsUnique.equals(other.getTlsUnique())) {
-                return false;
-            }
-        }
-        if (this.cid_pubkey == null || other.getCidPubkey() == null) {
+        // Equal certificates are compared over their full length, so this check stays last.
+        if (this.tlsServerCertificate == null) {
             return true;
         }
-        return this.cid_pubkey.equals(other.getCidPubkey());
+        return this.tlsServerCertificate.equals(other.getTlsServerCertificate());
     }
 
     @Override
